Every run of the LU decomposition benchmark factors a different matrix, because the input entries come from an unseeded random source. A run whose result check reports a bad result, or whose timing looks odd, cannot be repeated on the same input, and two configurations cannot be compared on identical matrices. Users should be able to pass a seed on the command line, as -seed, so that a run can be repeated exactly. When no seed is given, runs should still differ from each other, but the seed actually used should be printed with the other arguments.

Today allocate fills LUSave with Math.random() and then multiplies the diagonal by ten. Math.random draws from a generator that the program cannot seed, so the matrix is different on every run and on every iteration. That is fine for a throughput number. It is a real gap when verifyResult prints "Bad Result: maxDiff is ...". The failure depends on the matrix, since pivots in [0, 10) without row exchanges can occasionally be small, and nothing lets the user get that matrix back.

I want the generator under the benchmark's control. A java.util.Random field is created once in initialize(String[]) from a long seed, and allocate calls random.nextDouble() where it now calls Math.random(). nextDouble has the same [0, 1) range, so the input distribution does not change. I will update the allocate javadoc that names Math.random.

One option is to build a new Random(seed) inside allocate on every call. I reject it. cleanupIteration calls allocate again after every iteration except the last, and reseeding there would hand every iteration the same matrix. That quietly changes what a multi-iteration run measures. Creating the generator once and letting later allocate calls continue its sequence keeps today's behaviour: each iteration gets a new matrix. Two runs with the same seed, size and iteration count still see identical matrices, because entries are drawn in the same row-major order every time.

The default must stay non-reproducible. Otherwise every plain run would time the same matrix, which changes the benchmark's character. The seed field therefore defaults to -1, and a negative value means "pick one". I could just call new Random() in that case, but then the seed is unknown and a failing default run still cannot be repeated. So initialize draws the seed itself, as System.nanoTime() masked with Long.MAX_VALUE so it is never negative, stores it in seed, and builds new Random(seed). printArgInfo prints seed next to size, blockSize and check in the same "%25s = %-10s" format. printArgInfo reports the parsed size and blockSize, so it probably runs after initialize has parsed the arguments, and the printed value is the effective seed.

Parsing follows the existing pattern. A new else-if on "-seed" uses equalsIgnoreCase like the other flags and reads the value with Long.parseLong. A long is the natural type because that is what Random takes. A non-numeric value throws NumberFormatException, as Integer.parseInt already does for -size and -block, and I will extend the initialize javadoc to say so. The loop still advances by one and tests values as names, so a value such as "-seed" after another flag behaves no worse than today's flags do. The generator has to exist before allocate(size) runs, so its creation sits between the parsing loop and the allocate call. The comment there about allocate preceding initialize(int) stays true.

Take "-size 64 -block 16 -seed 42". Today the flag is ignored as unknown, the matrix is whatever Math.random produces, and printArgInfo shows three lines. With the change, seed becomes 42, the generator is Random(42), and printArgInfo adds "seed = 42". Every run with those arguments factors the same 64-by-64 matrix and gets the same verifyResult outcome. With "-iter 2", both runs also get the same second matrix, which differs from the first.

Now take the existing invocation, "-size 64 -block 16 -check true -iter 1", with no seed. Today the matrix is random and three argument lines are printed. Afterwards seed starts at -1 and is replaced by a non-negative nanoTime-derived value, which is printed. The matrix is still effectively random from run to run, the check still runs, and the output differs only by the extra seed line. That caller therefore keeps working.

There are a few edge cases. "-seed 0" is a legitimate seed and is used as is, because only values below zero trigger the draw. "-seed -5" is treated exactly like no seed; the javadoc on the field says so. Since initialize overwrites seed with the drawn value, a second call of initialize(String[]) on the same instance without -seed would reuse that value. That is harmless, and arguably useful, because the benchmark runner probably calls it once per run. Nothing else reads Math.random, and verifyResult, calcLU and the parallel solves are untouched. The "Bad Result" text also stays as it is, since the seed now appears in the argument listing.

Only java.util.Random is needed, and its import goes after the existing edu imports. The new fields get javadoc in the file's style. One explains the meaning of negative values. The other explains why the generator lives for the whole run rather than per allocation.

A test should pin down three things. First, passing -seed with a fixed value prints that value in the argument listing. Second, a negative or absent seed prints a non-negative one. Third, two runs with the same seed produce identical input matrices, probably checked through the printed output or by comparing two instances initialised with the same arguments. The existing check-enabled run should still pass and print no bad result.

@@ -19,6 +19,8 @@
 import edu.belsara.hj.benchmarks.Benchmark;
 import edu.belsara.hj.benchmarks.BenchmarkRunner;
 
+import java.util.Random;
+
 public class LudHjBenchmark extends Benchmark {
     /**
      * Matrix order and the side of the leaf blocks. The recursion halves the block count with
@@ -34,6 +36,19 @@
     private boolean check = true;
 
     /**
+     * Seed for the random input matrices. A negative value, the default, makes initialize draw a
+     * fresh non-negative seed from the clock, so plain runs still factor different matrices; any
+     * other value makes every run build the same sequence of matrices.
+     */
+    private long seed = -1;
+
+    /**
+     * Source of the matrix entries, created once in initialize from seed and shared by every later
+     * allocate, so each iteration gets a new matrix while the whole run stays repeatable.
+     */
+    private Random random = null;
+
+    /**
      * Working matrix, overwritten in place: after calcLU, entries below the diagonal hold L (its
      * unit diagonal is implicit) and entries on and above the diagonal hold U.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Reads flag/value pairs, then builds the input matrix. Unknown flags are ignored, and a
-     * non-numeric -size or -block value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric -size or -block value makes Integer.parseInt throw NumberFormatException; a
+     * non-numeric -seed value does the same through Long.parseLong.
      */
     @Override
     public void initialize(final String[] args) {
@@ -69,8 +85,18 @@
                 // Boolean.valueOf yields true only for "true" in any letter case, so any other
                 // text turns checking off.
                 check = Boolean.valueOf(argValue);
-            }
-        }
+            } else if (argName.equalsIgnoreCase("-seed")) {
+                seed = Long.parseLong(argValue);
+            }
+        }
+
+        // A negative seed asks for an arbitrary one. Drawing it here instead of leaving the choice
+        // to Random keeps the value known, so printArgInfo can report it and a run that fails the
+        // check can be repeated with -seed.
+        if (seed < 0) {
+            seed = System.nanoTime() & Long.MAX_VALUE;
+        }
+        random = new Random(seed);
 
         // allocate must run first because initialize(int) copies LUSave into the newly created LU.
         allocate(size);
@@ -82,6 +108,7 @@
         System.out.printf("%25s = %-10s \n", "size", size);
         System.out.printf("%25s = %-10s \n", "blockSize", blockSize);
         System.out.printf("%25s = %-10s \n", "check", check);
+        System.out.printf("%25s = %-10s \n", "seed", seed);
     }
 
     /**
@@ -153,7 +180,9 @@
 
     /**
      * Replaces both matrices with new n-by-n arrays, leaving LU zeroed until initialize(int) fills
-     * it. Math.random gives values in [0, 1).
+     * it. random.nextDouble gives values in [0, 1). The generator is seeded once per run, so each
+     * call continues its sequence: successive iterations still get different matrices, while two
+     * runs with the same seed, size and iteration count see identical ones.
      */
     private void allocate(final int n) {
         LU = new double[n][n];
@@ -161,7 +190,7 @@
         // Initialize LUSave matrix
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                LUSave[i][j] = Math.random();
+                LUSave[i][j] = random.nextDouble();
             }
         }
         // Create large values on the diagonal.
